The tokenizer hands back only the text of each token, so code that rejects an operand cannot say where on the source line it sits. The text does not give that away either, because escapes are already resolved in it. A quote that is never closed is also accepted silently, and the resulting token can look exactly like a properly closed one. Callers should be able to learn, for the token just read, which part of the line it came from and whether and where a quote was left open. Tokens themselves must stay as they are.

The only thing this class gives out is a String per call. While it works it knows a good deal more: m_currentChar is the exact place in the line, and the local flag quote says whether it is inside a quoted section. Both are lost to the caller when the method returns token.toString(). For an assembler that is an awkward loss, because a useful error message needs a position, and a missing closing quote is one of the more ordinary mistakes in a source line.

The first thing I consider is whether a caller can work it out alone. It cannot do so reliably. On a backslash the loop appends the character after it and steps over both, so the token is shorter than the source it came from. Searching the line for the token text therefore fails as soon as an escape is involved, and adding up token lengths drifts for the same reason. Repeated operands make a search ambiguous even without escapes.

The open quote is worse, because the token can be actively misleading. The quote branch flips quote and appends the quote character, while an escaped quote goes through the backslash branch, which appends the same character and leaves quote alone. Both end up as identical text. Nothing looks at quote once the token is finished, so a line that runs out inside a quoted section gives an ordinary token.

Take the line `  db "abc\"`, which is eleven characters long with the quote at position 5. The second token today is `"abc"`, quotes included. The line `  db "abc"` gives the very same `"abc"`. One is a mistake and the other is fine, and no check on the returned text can separate them. With the positions recorded, the first line reports start 5, end 11 and an open quote at 5; the second reports start 5, end 10 and NO_POSITION for the open quote. The token text is the same as before in both cases.

A second example shows the span. In `mv r1\ x ;n` the second token is `r1 x`, four characters, but it occupies positions 3 to 7 of the line, which is five. Now getTokenStart gives 3 and getTokenEnd gives 8, so a substring of the line between them is the operand exactly as it was written, backslash and all. That is what somebody wants to quote or underline in a message.

I could throw an exception on an open quote instead, but that would alter what existing input does. ASMAssembler asks for a mnemonic, two operands and one extra token from each line and works with plain strings. A line with an unclosed quote gets a token today, and whether that should be fatal is for the assembler to decide. Returning a token object from getNextToken would break those same calls. Keeping the return type and offering the details beside it costs the caller nothing until it wants them.

The price of that choice is that the positions describe only the most recent token. A caller that reads all four tokens and then asks gets the answer for the fourth. So a caller that wants positions for its operands has to read them between calls. I accept this and say "last token" in the comment of each method, since the class is already a stateful cursor over one string and this fits how it is used.

Stale answers need care. If a call returns null, the numbers from the token before it must not linger, or an error about a missing operand would point at the previous one. I reset the three fields at the very start of getNextToken, ahead of the check for a null m_string, and set them again only just before a real token is returned. Every path that yields null then leaves NO_POSITION behind. setString resets them too, so that a fresh line never reports positions from the old one before its first token is read.

There is one trap in the end position. The backslash branch advances m_currentChar once itself and the loop advances it again. When the backslash is the last character of the line, the second step lands one past the end of the string. For `mv r1\`, six characters long, the cursor finishes at 7. Handing that out as the end would make a caller's substring call throw, so I limit the end to the length of the string, giving 6. I leave the cursor itself alone, since nothing about reading needs to change, and I extend the comment there to mention the overshoot.

For the open quote I want a position and not just a yes or no, because a quote need not stand at the start of a token. In `"a"b"` the quoted section opens at 0, closes at 2 and opens again at 4. The token starts at 0, yet the quote lacking a partner is the one at 4. Setting a local to m_currentChar whenever quote turns true, and back to NO_POSITION when it turns false, gives precisely that. The value doubles as the yes-or-no answer, so a separate boolean method would add nothing.

I use zero-based positions with an exclusive end, because that matches charAt and substring and needs no adjustment inside the class. A message for people probably wants a column counted from one, which is a plain addition on the caller's side. A tab counts as one character, so anything drawing a marker under the line has to allow for that itself.

Tests should pin down the two `db` lines side by side, asserting equal tokens but different open quote positions, since that is the case no caller can solve alone. Beyond that I want the escaped space with its span of 3 to 8, the trailing backslash ending at 6, the `"a"b"` case reporting 4, and NO_POSITION from all three methods after a null token and straight after setString. A check that the returned strings for these inputs are what they are today guards the promise to existing callers.

@@ -10,8 +10,16 @@
   private final static char CHAR_COMMENT = ';';
   private final static char CHAR_BACKSLASH = '\\';
   
+  /**
+   * Returned by the position methods when there is no position to report.
+   */
+  public final static int NO_POSITION = -1;
+  
   private String m_string = null;
   private int m_currentChar = 0;
+  private int m_tokenStart = NO_POSITION;
+  private int m_tokenEnd = NO_POSITION;
+  private int m_openQuote = NO_POSITION;
   
   /**
    * Set the string to tokenize.
@@ -22,6 +30,7 @@
   {
     m_string = string;
     m_currentChar = 0;
+    clearTokenPositions();
   }
   
   /**
@@ -29,6 +38,9 @@
    */
   public String getNextToken()
   {
+    // Calls that return null must not leave the positions of the previous token behind.
+    clearTokenPositions();
+    
     if (m_string == null)
     {
       return null;
@@ -42,6 +54,48 @@
     String token = readNextToken();
     
     return token;
+  }
+  
+  /**
+   * Get the zero-based position in the string of the first character of the last token.
+   * 
+   * @return The position or NO_POSITION if there is no last token.
+   */
+  public int getTokenStart()
+  {
+    return m_tokenStart;
+  }
+  
+  /**
+   * Get the zero-based position in the string just after the last token. Backslashes are not part
+   * of the token text, so the distance to the start can be larger than the length of the token.
+   * 
+   * @return The position or NO_POSITION if there is no last token.
+   */
+  public int getTokenEnd()
+  {
+    return m_tokenEnd;
+  }
+  
+  /**
+   * Get the zero-based position in the string of the quote that the last token opens but never
+   * closes. The token text alone does not tell, since an escaped quote looks like a closing one.
+   * 
+   * @return The position or NO_POSITION if all quotes are closed or there is no last token.
+   */
+  public int getOpenQuotePosition()
+  {
+    return m_openQuote;
+  }
+  
+  /**
+   * Forget the positions of the last token.
+   */
+  private void clearTokenPositions()
+  {
+    m_tokenStart = NO_POSITION;
+    m_tokenEnd = NO_POSITION;
+    m_openQuote = NO_POSITION;
   }
   
   /**
@@ -61,6 +115,10 @@
       m_currentChar++;
     }
 
+    // Leading whitespace has been passed, so the token starts here.
+    int start = m_currentChar;
+    int openQuote = NO_POSITION;
+
     // Quote and backslash handling run before the delimiter check, so a quoted section can contain
     // spaces and ';' without ending the token.
     while (m_currentChar < m_string.length())
@@ -72,6 +130,7 @@
         // The quote character is kept in the token, so a quoted operand comes back with its quotes
         // around it.
         quote = !quote;
+        openQuote = quote ? m_currentChar : NO_POSITION;
         token.append(CHAR_QUOTE);
       }
       else if (ch == CHAR_BACKSLASH)
@@ -82,7 +141,7 @@
           token.append(m_string.charAt(m_currentChar+1));
         }
         // Skips the escaped character; together with the increment at the loop end this moves two
-        // positions.
+        // positions. After a trailing backslash that is one past the end of the string.
         m_currentChar++;    
       }
       else if (quote)
@@ -108,6 +167,11 @@
       return null;
     }
     
+    m_tokenStart = start;
+    // The current position can be past the end of the string after a trailing backslash.
+    m_tokenEnd = Math.min(m_currentChar, m_string.length());
+    m_openQuote = openQuote;
+    
     return token.toString();
   }
 }
